When the red-dot payload carries toasts with empty or missing text, the toast-text lookup quietly deletes them from the bean's toast list. Afterwards the toast list and the has-toasts check give different answers, and nothing records why. When the float view shows fewer toasts than the server sent, or none at all, there is no trace of which toasts were dropped or when.

The lookup should log each dropped toast and the result of each pass. The toast's summary string should include its buried-point type and clicked state. The bean's summary string should lose its stray leading comma.

Returned lists, removals and every other behaviour stay exactly as they are.

Today getToastTexts() does two things at once. It returns a cached list of non-empty toast texts. It also prunes, through the iterator, every RedDotToast whose text is null or empty from mRedDotToasts, the same list that getToasts() and hasToasts() read. The header comment already warns that this makes those two answers depend on whether the lookup has run. Still, nothing at runtime records the pruning. A toast the server sent with an empty text simply disappears, and the bean keeps no count of how many went in and how many came out.

The float view leans on this directly. setFloatDot checks getToasts() and getToastTexts().size(), walks getToasts() to wire click listeners, and later clears both lists. If a toast vanished in between, the only symptom is a shorter scroll list on screen, with no way to tell it apart from the server sending fewer toasts. So the diagnostic belongs inside getToastTexts() itself, because that is the one place where the removal happens and where the index and contents of each dropped toast are still known.

I'm using android.util.Log with a private TAG constant. The file already depends on the platform through TextUtils, so this adds no new library. The class has no logger of its own, and a static tag string matches how platform logging is normally done. I keep the tag short, "RedDotBean", so Log.isLoggable accepts it.

Inside the existing loop I track two counters: index, the position in the original list, and dropped. When a toast fails the TextUtils.isEmpty check, I log it at warning level before calling redDotToastIterator.remove(). The message carries its original position and its toString(), so the moduleType, link and buried-point type of the broken entry show up in the log. After the loop, one debug line reports kept, dropped and total counts. If toastList is still empty after the walk, a separate warning says that every toast had empty text and the toast list is now empty. That is exactly the case the javadoc calls out, where the next call finds the emptied list and returns the empty cache. When mRedDotToasts is null or already empty, a new else branch logs which of the two it is at debug level. The cache-hit path gets a verbose line guarded by Log.isLoggable, since the float view calls getToastTexts() several times per update and an unguarded line there would be noise.

An example with three toasts whose texts are "a", "" and "b". Today the call returns ["a", "b"], leaves two toasts in mRedDotToasts, and says nothing. With the logging it returns the same ["a", "b"] and leaves the same two toasts. It also writes one warning for toast #1 with its summary, then the debug line "getToastTexts: kept 2, dropped 1 of 3 toasts". A second call hits the cache and returns the same instance. It logs only if verbose logging is enabled for the tag.

A second example with two toasts, one text "" and one null. Today the first call returns an empty list and empties mRedDotToasts, so hasToasts() turns false. The next call then finds an empty list and returns the still-empty cache. With the change the first call warns for #0 and #1, logs "kept 0, dropped 2 of 2 toasts", and adds the all-empty warning. The second call takes the else branch and logs that the payload has an empty toast list. The returned values and the list mutations are identical in both calls.

I considered moving the pruning out of the getter, or logging from the float view instead. The first changes behaviour that callers rely on. setFloatDot reads getToasts() after getToastTexts() and expects the pruned list. The second would need the float view to re-derive which toasts were removed, which it cannot do once they are gone. Logging at the point of removal is the only place that sees the dropped entry, and it leaves the contract untouched.

The toast's own toString() feeds those warnings, so it should say everything useful about an entry. Today it prints moduleType, text and link but omits toastType and clicked. I'm adding buriedPointType, using the serialized name so it can be matched against the payload, and the clicked flag. The bean's toString() also starts its field list with ", hasRedDot=", a leftover comma that makes the summary look like a field is missing. I'm removing it. These summary strings are only used for diagnostics. Nothing parses them as far as I can tell, though that is probably worth a quick check before relying on it.

Edge cases. A null element inside mRedDotToasts would still throw on getText() before any logging, exactly as it does now. I'm not changing that, since the task is diagnostics and not tolerance of malformed lists. Logging the dropped toast via string concatenation is safe because the element is non-null by the time getText() returns. The verbose cache-hit line costs one isLoggable call per hit. Warning and debug lines only fire when the cache is empty, so normal operation adds at most a few lines per payload.

Comments need to stay true. The header comment describes the side effect, so I'm extending it to say that each dropped toast and each pass are logged. The getToastTexts() javadoc gets a sentence saying what gets logged and at what level, so nobody reads it as silent. The comment on the cache field stays accurate as it is.

Tests should pin that the return values and mutations are unchanged. For "a", "", "b", the result is ["a", "b"] with two toasts remaining. For all-empty input, the result is empty, getToasts() is empty and hasToasts() is false. A second call returns the same list instance. They should also check that the toast's toString() now includes buriedPointType and clicked, and that the bean's summary begins with "hasRedDot=" right after the brace. Since TextUtils already needs the Android stubs or a Robolectric-style runner in local tests, android.util.Log adds no new constraint.

@@ -3,10 +3,13 @@
  * toasts, the next query interval, and a link with its module type. getToastTexts() builds a
  * cached list of non-empty toast texts. As a side effect it removes the empty-text toasts from the
  * list that getToasts() and hasToasts() read, so their answers depend on whether it has run first.
+ * Every toast it drops, and the outcome of each pass over the list, is written to the platform log
+ * so that toasts missing from the float view can be traced back to the payload.
  */
 package com.kwai.sdk.touch.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class RedDotBean {
+    private static final String TAG = "RedDotBean";
+
     @SerializedName("globalRedDot")
     private boolean hasRedDot;
 
@@ -97,6 +102,8 @@
                     "moduleType='" + moduleType + '\'' +
                     ", text='" + text + '\'' +
                     ", link='" + link + '\'' +
+                    ", buriedPointType='" + toastType + '\'' +
+                    ", clicked=" + clicked +
                     '}';
         }
     }
@@ -112,21 +119,40 @@
      * non-empty text and removes toasts with empty or null text from the backing list. Example:
      * toasts with texts "a", "" and "b" yield ["a", "b"] and leave two toasts behind. If every
      * text is empty the cache stays empty, so the next call walks the now-emptied list again.
+     * Each toast dropped for empty text is logged as a warning with its original position and
+     * contents; each pass logs how many toasts it kept and dropped, and warns when none remain.
      */
     public List<String> getToastTexts() {
         if (toastList.size() != 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getToastTexts: returning " + toastList.size() + " cached texts");
+            }
             return toastList;
         }
         if (mRedDotToasts != null && mRedDotToasts.size() > 0) {
+            int index = 0;
+            int dropped = 0;
             Iterator<RedDotToast> redDotToastIterator = mRedDotToasts.iterator();
             while (redDotToastIterator.hasNext()) {
                 RedDotToast redDotToast = redDotToastIterator.next();
                 if (!TextUtils.isEmpty(redDotToast.getText())) {
                     toastList.add(redDotToast.getText());
                 } else {
+                    Log.w(TAG, "getToastTexts: dropping toast #" + index
+                            + " with empty text: " + redDotToast);
                     redDotToastIterator.remove();
+                    dropped++;
                 }
+                index++;
             }
+            Log.d(TAG, "getToastTexts: kept " + toastList.size() + ", dropped " + dropped
+                    + " of " + index + " toasts");
+            if (toastList.isEmpty()) {
+                Log.w(TAG, "getToastTexts: every toast had empty text; toast list is now empty");
+            }
+        } else {
+            Log.d(TAG, "getToastTexts: payload has "
+                    + (mRedDotToasts == null ? "no toast list" : "an empty toast list"));
         }
         return toastList;
     }
@@ -134,7 +160,7 @@
     @Override
     public String toString() {
         return "KwaiRedDotBean{" +
-                ", hasRedDot=" + hasRedDot +
+                "hasRedDot=" + hasRedDot +
                 ", mRedDotToasts=" + mRedDotToasts +
                 ", nextQueryTime=" + nextQueryTime +
                 ", link='" + link + '\'' +
